Tapping a traffic card can open the details of a different entry, or crash, if the list has changed since that card was filled in. A tap should always open the entry the card is showing, so users get the page they chose.

Each holder stores the index it was bound with, and onClick uses that index to read lostarticleModels when the tap arrives. The card's title and remark were read at bind time, but the id and name sent to TrafficDetailsActivity are read later from whatever the list then holds. The index only identifies the right entry while the list stays as it was at binding. AllTrafficActivity passes its own mTrafficList in, so the list can change outside the adapter; whether that activity really alters it in place still has to be checked.

Take a list of A, B, C, with B's card bound at position 1. If N is inserted at the front and announced as a single insertion, RecyclerView can shift the card without binding it again. The stored index stays 1, so a tap today opens A while the card reads B. If the list is emptied ahead of a reload and the tap lands before the cards are refreshed, get(1) on an ordinary empty list throws IndexOutOfBoundsException. With the entry itself kept in the holder, both taps open B with B's id and title.

I considered asking the holder for its current adapter position at tap time. That handles announced insertions, but it can report no position while an update is pending, and it would still index a list that may have changed before RecyclerView was told. Keeping the bound LostarticleModel avoids both cases and matches what the user sees. Every bind overwrites the reference, so reuse during scrolling stays correct, and the id and title are still read from that object when the tap happens. The cost is that a holder keeps one entry referenced until its next bind, which is negligible.

The "id" and "name" extras keep their keys, and an unchanged list opens the same entry as before. The comments that speak of a remembered position, and of onClick needing the list, have to follow. A test should bind a holder to B, insert an entry ahead of it without rebinding, tap, and check that the intent carries B's id and title; a second should empty the list before the tap and expect the same intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of traffic entries (LostarticleModel) as RecyclerView cards. Each card has an
  * image, loaded by a Fresco SimpleDraweeView from a fixed base URL plus the item's relative path,
- * a title and a remark. Each holder remembers the position it was last bound to. A tap on its
+ * a title and a remark. Each holder remembers the item it was last bound to. A tap on its
  * button area opens TrafficDetailsActivity for that item.
  */
 package com.ixriza.luanchuan.adapter;
@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(TrafficViewHolder holder,final int position) {
-        // Saved for onClick, since the same holder is rebound to other positions as the list
-        // scrolls.
-        holder.position = position;
+        // Saved for onClick, so a tap opens the item this card shows even if the list has changed
+        // since the card was bound.
+        holder.model = lostarticleModels.get(position);
         // Joins the base URL with the item's relative path, e.g. a path of "a/b.jpg" loads the
         // base followed by "a/b.jpg".
         holder.item_traffic_img.setImageURI(Uri.parse("http://www.travel-portal.example/lyfw/" + lostarticleModels.get(position).getImgUrl()));
@@ -60,10 +60,10 @@
     }
 
     /**
-     * An inner (non-static) class, so onClick can reach the adapter's context and list.
+     * An inner (non-static) class, so onClick can reach the adapter's context.
      */
     class TrafficViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private int position;
+        private LostarticleModel model;
         SimpleDraweeView item_traffic_img;
         TextView txt_title;
         TextView txt_narrate;
@@ -85,11 +85,11 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the item at tap time by the stored position and passes its id and title as
+            // Uses the item saved at bind time, not a list lookup, and passes its id and title as
             // "id" and "name".
             Intent intent = new Intent(mContext, TrafficDetailsActivity.class);
-            intent.putExtra("id", lostarticleModels.get(position).getId());
-            intent.putExtra("name", lostarticleModels.get(position).getTitle());
+            intent.putExtra("id", model.getId());
+            intent.putExtra("name", model.getTitle());
             mContext.startActivity(intent);
         }
     }
